Code that receives a FullJmfParam cannot tell cleanly whether the optional parts were filled in. An unset participant limit is the bare number -1, known only from a field comment, so readers compare against a magic value. Nothing resets the limit once it is set. The watch URL may be null or an empty string, and each caller must check for both. I want the "not set" state of the participant limit named and publicly readable, plus a way to ask whether each optional value is present and to clear the limit. The Parcel layout and current values must not change.

Today the participant limit starts at -1, and only a field comment says that this means "not set". The public constructor leaves it there, and setParticipantLimits overwrites it with whatever the caller passes. The Parcel constructor reads the stored int back. So -1 travels across the Parcel and comes out as -1 on the other side. A reader of getParticipantLimits has to know this convention and compare against a literal -1. Once a caller has set a limit there is no way back to "not set" except writing -1 by hand, which spreads the same magic number further.

The watch URL has the same gap in a softer form. getWlsUrl is @Nullable, and setWlsUrl accepts any string, so "no URL" can arrive as null or as an empty string. Any code that decides whether to offer a watch link has to test both.

What I want is for the "absent" state to be part of the class's own vocabulary. I will add a public constant PARTICIPANT_LIMITS_UNSET with the value -1 and use it as the field initialiser. The field comment will name it instead of the raw number. I will also add hasParticipantLimits, clearParticipantLimits and hasWlsUrl. The constant has to stay exactly -1, because that is the value writeToParcel sends when nothing was set, and the receiving side may already depend on it. Adding a separate "is set" boolean to the Parcel would change the eight-value layout the CREATOR expects. So the answer has to come from the existing int, not from a new stored field.

For hasParticipantLimits I have to choose between comparing against the constant exactly and treating every negative as absent. A negative participant limit has no sensible meaning, and setParticipantLimits does not reject one. If hasParticipantLimits returned true for -5, a receiver would treat a nonsense value as a real cap. So it will return participantLimits >= 0, and the javadoc will say that any negative reads the same as unset. Zero stays a present value. I would rather not guess that zero means "unknown", because the limit comes from the conference context and I cannot be sure what that context reports. clearParticipantLimits simply stores PARTICIPANT_LIMITS_UNSET.

For the URL, hasWlsUrl returns true only for a non-null, non-empty string. I use String.isEmpty rather than pulling in TextUtils, because the file has no such import and the check is one line. I am not adding a clearWlsUrl, since setWlsUrl(null) already does that and a second way to say the same thing adds nothing. getParticipantLimits gets a short javadoc saying it returns PARTICIPANT_LIMITS_UNSET when nothing was supplied. That way the contract lives on the method callers actually use.

Nothing existing changes behaviour. MeetingUtils still builds the object with the three-argument constructor and then calls setParticipantLimits and setWlsUrl. The test that expects getParticipantLimits to return 100 still gets 100. writeToParcel, the Parcel constructor, the CREATOR and toString are untouched, so the wire format and the printed text stay the same.

Two examples. A param built with new FullJmfParam(true, 1003, "x") and never given a limit returns -1 from getParticipantLimits, both today and afterwards. The new hasParticipantLimits returns false, and after a Parcel round trip it is still -1 and still false. After setParticipantLimits(300), getParticipantLimits returns 300 and hasParticipantLimits returns true. clearParticipantLimits then brings it back to -1 and false. With setWlsUrl(""), getWlsUrl still returns "", but hasWlsUrl returns false, the same as for null. A real URL gives true.

A test should pin down that PARTICIPANT_LIMITS_UNSET equals -1 and that a fresh object reports it. It should check that the set, clear and has calls agree with each other, including the negative and zero cases. It should confirm that hasParticipantLimits and hasWlsUrl give the same answers on an object recreated through the CREATOR from a written Parcel, for both the set and unset states. That last check guards against anyone later moving "absent" into a separate field.

@@ -7,10 +7,17 @@
 
 public final class FullJmfParam extends NormalJmfParam {
     /**
-     * With the public constructor this stays -1 until setParticipantLimits is called; the Parcel
-     * constructor overwrites it with the stored value.
+     * Value of participantLimits while no limit has been supplied. It is also what goes over the
+     * Parcel in that case, so it must stay -1.
      */
-    int participantLimits = -1;
+    public static final int PARTICIPANT_LIMITS_UNSET = -1;
+
+    /**
+     * With the public constructor this stays PARTICIPANT_LIMITS_UNSET until setParticipantLimits is
+     * called; clearParticipantLimits puts it back. The Parcel constructor overwrites it with the
+     * stored value.
+     */
+    int participantLimits = PARTICIPANT_LIMITS_UNSET;
     @Nullable
     String wlsUrl;
 
@@ -29,12 +36,30 @@
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
     }
 
+    /**
+     * Returns the limit, or PARTICIPANT_LIMITS_UNSET when none has been supplied.
+     */
     public final int getParticipantLimits() {
         return participantLimits;
     }
 
     public final void setParticipantLimits(int limits) {
         participantLimits = limits;
+    }
+
+    /**
+     * Whether a participant limit has been supplied. Any negative value counts as no limit, so a
+     * negative value passed to setParticipantLimits reads the same as PARTICIPANT_LIMITS_UNSET.
+     */
+    public final boolean hasParticipantLimits() {
+        return participantLimits >= 0;
+    }
+
+    /**
+     * Drops a previously supplied limit so the receiver sees none.
+     */
+    public final void clearParticipantLimits() {
+        participantLimits = PARTICIPANT_LIMITS_UNSET;
     }
 
     @Nullable
@@ -44,6 +69,13 @@
 
     public final void setWlsUrl(@Nullable String wls) {
         wlsUrl = wls;
+    }
+
+    /**
+     * Whether a watch URL is present. An empty string counts as absent, like null.
+     */
+    public final boolean hasWlsUrl() {
+        return wlsUrl != null && !wlsUrl.isEmpty();
     }
 
     @Override
